Every payment section in the transaction article list is always fully open. When one method holds many articles, the user has to scroll past all of them to reach the next section, and there is no way to fold one away.

Let the user tap a section's title or icon to collapse its articles, and tap again to bring them back. A collapsed section should show its article count after the title. Each section keeps its state while the list scrolls. Sections start open and look as they do today until tapped, and editing and deleting keep working.

The list draws one section per payment method, and showSection fills each with a divider, a title, an icon and a nested list. Once there are articles, the nested mainList gets a layout manager and an adapter and that is the end of it. Nothing in showSection sets the list's visibility, and nothing gives the title or icon a tap action. A method with thirty articles therefore takes thirty rows of height, and the user has no way to shorten it.

The title and icon are the natural handles. They already identify the section, they share its color, and they sit outside the nested list, so a tap on them does not compete with the edit and delete listeners handed to PayReceiveSimpleAdapter. I leave those listeners and that adapter alone. A dedicated arrow would be a clearer affordance, but it would need a new view in the layout, and the two views I need are already in the binding.

The state cannot live in the row. Rows are recycled, so a flag kept on a view or holder would travel with the view to whichever method is bound to it next. It cannot be keyed by position either, because a position may mean another method once the type list changes. The payment method is the stable identity of a section, so I keep a set of collapsed methods in the adapter. PaymentMethod is an enum, which makes EnumSet the obvious fit, and an empty set means every section starts open, as today.

The trap here is the binding field. Its comment says it points at whichever row is being worked on and is reassigned on create and on bind. That is fine for code running during bind, but a tap comes later. Suppose Cash is bound and then Bank: the field now points at Bank's row, and a handler for Cash that read the field would hide Bank's list. So the handler has to hold the binding it was attached with. I pass the binding into the helper as a parameter named row, and I extend the field's comment so the next person adding a callback sees the rule.

On a tap I change the row directly instead of asking the adapter to rebind it. A rebind would go back through showSection, which creates a new layout manager and a new nested adapter each time, only to flip one visibility. It would also bring in the parent list's change animation for what is a simple fold. Setting mainList to GONE or VISIBLE requests a layout by itself, and the nested adapter stays attached, so opening the section again brings the same list back.

The same helper runs at bind and after a tap, so there is one place that decides how a collapsed or open section looks. It has to set both directions every time. If it only hid the list for collapsed sections, a recycled row whose list was GONE would stay hidden when it came back for an open section. Writing VISIBLE explicitly in the open case closes that hole.

A collapsed section with only a title would leave the user guessing whether anything is in it, so I show the number of articles there. The present line passes getTitle() straight to setText, and I keep that call as it is, moved into the helper. The count is then added with append, which leaves the title's own handling alone. Because the title is set afresh before each append, repeated folding cannot stack suffixes. I format the number with the default locale so its digits follow the device language, and open sections carry no count, so their titles read as they do now.

Take Cash with three articles and Bank with two. Under the present lines both titles are plain, both lists are shown, and a tap on the Cash title has no handler to reach. With the new lines the first bind gives the same picture. On the first tap on Cash, remove returns false because the set is empty, so Cash is added; the list becomes GONE and the title gets " (3)" after it. On the second tap remove returns true, nothing is added, the list is VISIBLE again and the title is plain.

Now let the collapsed Cash row scroll away and its view be reused for Bank. The set holds only Cash, so binding Bank writes the plain Bank title and makes the list VISIBLE. When Cash is bound again, in whatever view, the set still contains it, so it comes back collapsed with its count.

The empty case needs a little care. Today an empty list skips the whole block and leaves the row's views as they were. I keep what such a row shows unchanged, but if the view was used before, it would still carry a handler for the earlier method, and a tap would silently flip that other section's state. So the empty branch clears both click listeners. The comment above showSection says the views are untouched, which would no longer be quite true, so I reword it.

The count is read from the list when the row is drawn or tapped, not stored separately. If an article is deleted and the section is bound again, a collapsed title picks up the new number. If the list object itself changes without a bind, the number on a collapsed title waits for the next bind or tap, which is the same delay the nested list itself would have.

The state lasts as long as the adapter does. TreasurySaveArticleFragment creates one through the existing constructor, whose signature I do not change, so it needs no adjustment. Whether it builds a new adapter after each edit still has to be checked; if it does, sections would open again at that point. I accept that here, since handing state between adapters would widen the class's surface before anyone is known to need it.

A test should bind a section with three articles and check that the list is visible and the title is plain. It should then click the title and expect a hidden list and the count, and click the icon and expect the first state back. A second case should bind two rows before tapping the first, and check that only the first one folds, since that pins down the shared field trap. A third should rebind a collapsed row to another method, and then to an empty one, checking that the list shows for the former and that taps do nothing for the latter.

@@ -5,6 +5,9 @@
  * showSection fills the section and attaches a PayReceiveSimpleAdapter with actions on and the
  * shared edit and delete listeners. Because showSection writes through the binding field, bind
  * must first point that field at the holder's binding.
+ *
+ * A tap on a section's title or icon collapses its article list or opens it again. The collapsed
+ * state belongs to the payment method, not to the row, so it survives recycling.
  */
 package ui.document;
 
@@ -22,7 +25,10 @@
 import app.settings.model.EnumLookup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.binding.TrsArticleSaveBinding;
 
@@ -45,8 +51,15 @@
     private final ItemListener editListener;
     private final ItemListener deleteListener;
     /**
+     * The methods whose sections the user has collapsed. It starts empty, so every section is
+     * open at first.
+     */
+    private final Set<EnumLookup.PaymentMethod> collapsedMethods =
+            EnumSet.noneOf(EnumLookup.PaymentMethod.class);
+    /**
      * Points at whichever row is being worked on; onCreateViewHolder and onBindViewHolder both
-     * reassign it.
+     * reassign it. Code that runs after the bind, such as a tap handler, must keep its own
+     * reference to the row's binding instead of reading this field.
      */
     private TrsArticleSaveBinding binding;
     private Context context;
@@ -61,13 +74,13 @@
     }
 
     /**
-     * An empty list leaves the row's views untouched; a non-empty one sets the title, color, icon
-     * and a fresh nested adapter.
+     * An empty list leaves what the row shows untouched and only drops its tap handlers; a
+     * non-empty one sets the title, color, icon and a fresh nested adapter, and then applies the
+     * method's collapsed state.
      */
     private void showSection(List<PayReceiveArticleViewModel> articles, EnumLookup.PaymentMethod paymentMethod) {
         if (articles.size() > 0) {
             binding.viewDivider.setVisibility(View.VISIBLE);
-            binding.txtTitle.setText(paymentMethod.getTitle());
             // The title text and the icon tint share the color EnumLookup gives for the method's
             // code.
             binding.txtTitle.setTextColor(ColorStateList.valueOf(context.getResources().getColor(EnumLookup.getTransactionColor(paymentMethod.getCode()))));
@@ -83,7 +96,53 @@
             // A new layout manager and a new adapter are set on every bind of the row.
             binding.mainList.setLayoutManager(new LinearLayoutManager(context));
             binding.mainList.setAdapter(adapter);
+
+            showCollapsedState(binding, articles, paymentMethod);
+            attachToggle(binding, articles, paymentMethod);
+        } else {
+            // A reused row must not go on toggling the section it showed before.
+            binding.txtTitle.setOnClickListener(null);
+            binding.imgTrsType.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the title and the visibility of the article list. Both states are written in full,
+     * because a reused row may still carry the other one.
+     */
+    private void showCollapsedState(TrsArticleSaveBinding row,
+                                    List<PayReceiveArticleViewModel> articles,
+                                    EnumLookup.PaymentMethod paymentMethod
+    ) {
+        row.txtTitle.setText(paymentMethod.getTitle());
+        if (collapsedMethods.contains(paymentMethod)) {
+            // With the list hidden, the count tells the user what the section holds.
+            row.txtTitle.append(String.format(Locale.getDefault(), " (%d)", articles.size()));
+            row.mainList.setVisibility(View.GONE);
+        } else {
+            row.mainList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the title and the icon collapse or open the section. Only the given row is updated,
+     * so the nested adapter stays in place.
+     */
+    private void attachToggle(final TrsArticleSaveBinding row,
+                              final List<PayReceiveArticleViewModel> articles,
+                              final EnumLookup.PaymentMethod paymentMethod
+    ) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedMethods.remove(paymentMethod)) {
+                    collapsedMethods.add(paymentMethod);
+                }
+                showCollapsedState(row, articles, paymentMethod);
+            }
+        };
+        row.txtTitle.setOnClickListener(toggleListener);
+        row.imgTrsType.setOnClickListener(toggleListener);
     }
 
 
